The order list for a day shows only the rows the adapter draws, and tapping a row does nothing: the click handler on the profit list is empty. A shopkeeper who wants to check one order has to read it off the row, cannot see that order's own profit, and has no way to take its order number elsewhere, for example to look it up with a customer. Tapping an order should open its full details (order number, order price, paid price, discount, cost, that order's profit, pay time and distribution) and offer to copy the order number.

Right now each successful load walks the "Data" array of the reply. For every entry it fills a Profit bean with seven string fields, adds it to profitList, and adds OrderPrice, Cost and PayedPrice into the running totals. The list then goes to setAdapter_profit, which builds a new Profit_Adapter and registers an OnItemClickListenr whose onClick body is empty. So the rows react to a tap, but nothing happens. The day totals exist, but nothing shows one order's profit, and nothing lets the user get at the order number except by reading the screen.

To show the details I need the tapped order's data at the position the adapter reports. The Profit bean holds everything, but this class only ever calls its setters, and I don't want to rely on getters I never use here. The JSONObject for each entry (aa in the loop) already holds every field under the same keys the loop reads. So I keep a list of those objects, in the same order as profitList, and look up the tapped position in it. That uses only calls the loop already makes, getString on the known keys, and it cannot drift from what the adapter shows, because both lists are built in the same pass over the same array.

Where that list is assigned matters. If I appended straight into a field during the loop, a reply that fails partway through would leave the field half-rebuilt while the adapter still shows the previous load. The JSONException branch says the labels and list keep whatever the previous load left. So I collect the objects into a local rawList next to profitList and assign it to the field only after the loop finishes, right before setAdapter_profit runs. The details then change exactly when the rows change. I also extend that catch comment to say the order details are kept too, so it stays true.

When Ret is not "1", the list is hidden with View.GONE and all_count is set to "0". Nothing can be tapped then, but I still reset the field to an empty list in that branch. A stale set of orders should not sit behind a hidden list, and if the list becomes visible again later it is only through the success branch, which replaces the field anyway.

Overlapping loads need a thought. Every tap on the strip, or on search_sure with a date of at least ten characters, calls xUtils_horizontal, which starts a new request when a user is logged in. Whichever reply arrives last sets both the adapter and the field in the same callback, so the two stay matched no matter the order replies arrive in. Nothing extra is needed for that.

For the click itself, the empty onClick gets a call to a new showOrderDetail(position). That method returns early if getActivity() is null, since a tap arriving while the fragment is detaching has no context to build a dialog from. It also returns early if the position falls outside the stored list, which guards against an adapter position of -1 during a layout pass. It then reads the order number and builds the message inside a try. A JSONException there prints its stack trace and shows nothing, which is the same way the load callback treats malformed data.

The message lists the order number, order price, paid price, discount, cost, the order's own profit, pay time and distribution. The profit is OrderPrice minus Cost, rounded with the same Math.round(x*10000)/10000.0 the day total uses, so a single order and the total agree on precision. The parses cannot fail for a stored entry. The loop already ran Double.parseDouble on OrderPrice and Cost for every entry, and the list is only assigned after the whole loop succeeds, so any entry that would throw a NumberFormatException never gets stored. Discount is never parsed in the loop, so I show it as the raw string rather than risk a new parse failure.

For example, take an entry with OrderPrice "25", Cost "16.25", PayedPrice "23.5" and Discount "1.5". Under the present lines, tapping its row does nothing at all. Under the new lines, the dialog shows 订单金额 25, 实付金额 23.5, 优惠 1.5, 成本 16.25 and 利润 8.75, since 25 − 16.25 = 8.75, which is unchanged by the four-decimal rounding. For an entry with OrderPrice "10" and Cost "3.33333", the profit line reads 6.6667: 6.66667 × 10000 = 66666.7, which rounds to 66667, and that divided by 10000.0 gives 6.6667.

I use a plain AlertDialog from the platform. The class already builds a ProgressDialog from android.app, and a one-off message with two buttons needs nothing custom. The title is 订单详情, and the positive button 确定 just closes the dialog. The negative button, 复制订单号, copies the order number. A separate screen or a layout would need new resource files, while this change stays inside this class.

Copying goes through the system clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), then setPrimaryClip with ClipData.newPlainText labelled "OrderID". A short toast, 订单号已复制, confirms it, in the same Toast style the file already uses for its errors. The copy helper checks getActivity() again, because the button can be pressed after the fragment has gone. It also checks the clipboard service for null before use, so the worst case is a silent no-op rather than a crash. The order number is captured as a final local before the dialog is built, so the listener does not reach back into the JSON.

This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed with the existing android.app and android.content imports. The setAdapter_profit doc comment also gets a sentence about what a tapped row now does.

Callers see no change in what they rely on. MainActivity still constructs FragmentThree with the no-argument constructor, and the test still finds the fragment's view through getView(). No public or package-visible name changes. The request parameters, the totals, the strip and the search bar behave exactly as before. The only new behaviour is what a tap on an order row does.

A test should pin down a few things. Load a day whose reply has two orders, tap the second row, and check that the dialog message carries that order's OrderID and a profit equal to its OrderPrice minus Cost, rounded to four decimals. Pressing the copy button should put that OrderID on the clipboard. A reply with Ret other than "1" should leave nothing tappable behind. Finally, a reply that breaks partway through the Data array should leave the previous day's rows and their details in step.

@@ -8,7 +8,12 @@
  */
 package com.example.android.shopkeeper.fragment_three;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +56,11 @@
      * field refers to when they run.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Raw order entries of the last successful load, in the same order as the rows of
+     * recyclerview_profit, so a tapped row's position indexes straight into it.
+     */
+    private List<JSONObject> orderList = new ArrayList<>();
 
     RecyclerView recyclerview_horizontal;
     RecyclerView recyclerview_profit;
@@ -183,6 +193,9 @@
                         String Ret = object.getString("Ret");
                         if(Ret.equals("1")) {
                             List<Profit> profitList = new ArrayList<>();
+                            // Collected beside profitList and only stored once the whole array has
+                            // been read, so the details always match the rows on screen.
+                            List<JSONObject> rawList = new ArrayList<>();
 
                             JSONArray data = object.getJSONArray("Data");
                             for (int i=0;i<data.length();i++) {
@@ -196,6 +209,7 @@
                                 profit.setPayedPrice(aa.getString("PayedPrice"));
                                 profit.setDiscount(aa.getString("Discount"));
                                 profitList.add(profit);
+                                rawList.add(aa);
                                 price += Double.parseDouble(aa.getString("OrderPrice"));
                                 // prifit first accumulates the summed Cost; it becomes price minus
                                 // cost only after the loop.
@@ -205,10 +219,12 @@
 
                             // Made visible again here, since a reply without data hides the list.
                             recyclerview_profit.setVisibility(View.VISIBLE);
+                            orderList = rawList;
                             setAdapter_profit(profitList);
                             all_count.setText(profitList.size()+"");
                         }else{
                             recyclerview_profit.setVisibility(View.GONE);
+                            orderList = new ArrayList<>();
                             all_count.setText("0");
                         }
                         // Rounds to four decimals: 12.345678 times 10000 is 123456.78, which
@@ -221,8 +237,8 @@
                         prifit = Math.round(prifit*10000)/10000.0;
                         all_prifit.setText(prifit+"");
                     }catch (JSONException e){
-                        // On a reply that isn't valid JSON or lacks a field, the labels and list
-                        // keep whatever the previous load left.
+                        // On a reply that isn't valid JSON or lacks a field, the labels, the list
+                        // and the order details keep whatever the previous load left.
                         e.printStackTrace();
                     }
 
@@ -239,7 +255,7 @@
     }
     /**
      * Builds a new adapter from the list on every load, with a vertical layout and a 1-pixel light
-     * grey divider, added on the first load only.
+     * grey divider, added on the first load only. Tapping a row opens that order's details.
      */
     private void setAdapter_profit(List<Profit> mList){
         final Profit_Adapter profit_adapter = new Profit_Adapter(mList);
@@ -257,9 +273,73 @@
         profit_adapter.setOnItemClickListenr(new Profit_Adapter.OnItemClickListenr() {
             @Override
             public void onClick(View v, int position) {
-
-            }
-        });
+                showOrderDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with every field of the tapped order and its own profit (order price minus
+     * cost, rounded to four decimals like the totals). A second button copies the order number.
+     */
+    private void showOrderDetail(int position){
+        if (getActivity()==null || position<0 || position>=orderList.size()){
+            return;
+        }
+        JSONObject order = orderList.get(position);
+        String id;
+        String message;
+        try {
+            id = order.getString("OrderID");
+            message = buildOrderDetail(order);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        final String orderId = id;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prices were already parsed when the order was loaded, so the parses here cannot fail for a
+     * stored entry. Discount is shown as it arrived, since it is never parsed.
+     */
+    private String buildOrderDetail(JSONObject order) throws JSONException{
+        double orderPrice = Double.parseDouble(order.getString("OrderPrice"));
+        double cost = Double.parseDouble(order.getString("Cost"));
+        double profit = Math.round((orderPrice-cost)*10000)/10000.0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(order.getString("OrderID")).append("\n");
+        builder.append("订单金额：").append(order.getString("OrderPrice")).append("\n");
+        builder.append("实付金额：").append(order.getString("PayedPrice")).append("\n");
+        builder.append("优惠：").append(order.getString("Discount")).append("\n");
+        builder.append("成本：").append(order.getString("Cost")).append("\n");
+        builder.append("利润：").append(profit).append("\n");
+        builder.append("支付时间：").append(order.getString("Paytime")).append("\n");
+        builder.append("配送：").append(order.getString("Distribution"));
+        return builder.toString();
+    }
+
+    private void copyOrderId(String orderId){
+        if (getActivity()==null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderID", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
     private List<String> datetime(){
         List<String> lDate = new ArrayList<>();
